Every folder cell on the shelf sits under the same 13 dp top margin. The margin field is public and per cell, but changing it does not work: a later cell still takes its height and cover position from the shared metrics, and a first cell imposes its margin on all the others. Let a screen give a single folder cell its own top margin in dp, with height, cover, text, single-book area and reported top padding all following it. Cells left alone, and the shared metrics the folder grid reads, must stay as they are. A recycled cell must be able to return to the default margin.

The top margin looks like a per-cell setting but does not behave like one. `topMarginPx` is a public instance field, set to 13 dp when each view is built. The first measure with a width above zero copies it into the static `paddingTopValue` and derives the shared metrics from it. After that, as the class comment says, every later measure of any instance copies those statics. `getImagePaddingTop` returns the static too, so it never reports what an individual cell holds.

So the effect of writing the field depends on order. Take the numbers in the comment in `onMeasure`: a margin of 39 px, `COVER_TOP` 30, `coverHeight` 300 and `COVER_BOTTOM` 60. The first cell yields a cover top of 219 and a height of 429. If a second cell then has `topMarginPx` set to 15, it still copies 219 and 429 and reports a padding of 39. If the cell with 15 measures first instead, 15 goes into `paddingTopValue` and every other folder inherits it. Neither result is what someone changing one cell wants.

I want a setter that marks the cell as having its own margin, and a separate branch in `onMeasure` for such cells. That branch uses the same sums as the shared path but takes `topMarginPx` directly and writes only instance fields. With a margin of 15 it gives a cover top of 15 + 30 + 150 = 195 and a height of 15 + 30 + 60 + 300 = 405, so the title gap is 210, the same as under the default. The single-book rectangle runs from 45 to 345, which is exactly the 300 px cover height. `getImagePaddingTop` returns 15 for that cell.

The tempting alternative is to drop the statics and compute everything per instance. I reject it because other code depends on them: `ViewGridFolder` reads `cachedItemTop`, `cachedItemHeight` and `cachedTitleGap` for its positions, and both it and `ViewGridMoveToFolder` return `paddingTopValue`. Refilling the statics from the custom cell is worse, since those grids would then follow whichever cell measured last. Keeping the custom path off the statics leaves these readers with the values they get today. The price is that a grid positioning things through the statics does not account for a custom cell, so the setter's comment says so.

Detecting a custom margin by comparing `topMarginPx` with `paddingTopValue` would need no flag, but it would also change what happens to code that already writes the public field, and it could not tell anything useful while the static is still -1. An explicit flag set only by the setter avoids both problems. It is false by default, so a cell nobody touches goes through the same width and cache check as before.

The adapters cast `convertView` to this class, so cells are reused and a custom margin would otherwise stick to whatever folder is bound next. Passing the default value therefore clears the flag and restores the 13 dp pixel value, and the cell goes back to the shared metrics. That needs the 13 under a public name, which the field initializer can share. Comparing in dp rather than pixels keeps that check free of rounding. The setter asks for both a new layout and a redraw, because the padding is probably read while drawing as well.

The custom branch does not need a positive width, because none of its vertical sums use it. A custom cell that measures before any default cell leaves the caches at -1, and the next default cell fills them as usual. The existing comments claim that any first measure fills the statics and that the padding is -1 for every instance until then, so they have to be narrowed to cells on the default margin.

A test should measure a default cell, then a custom one, and check the custom height, cover top, rectangle and padding while all five statics keep their values. It should repeat this with the custom cell measured first and confirm that the statics are still -1 afterwards. A last case sets a custom margin, returns to the default, measures again, and expects the same numbers as an untouched cell.

@@ -1,7 +1,9 @@
 /*
  * Measures a bookshelf folder cell. The first measure with a nonzero width derives the cover top,
  * total height, title gap and text top from the inherited cover metrics and stores them in static
- * fields. Every later measure, of any instance, copies those statics instead of recomputing them.
+ * fields. Every later measure copies those statics instead of recomputing them. A cell given its
+ * own margin through setTopMarginDp takes no part in this: it computes its own values on each
+ * measure and leaves the statics alone.
  * The single-book rectangle is rebuilt or updated on each pass, then the inherited cover layout
  * runs and the measured size is set. getImagePaddingTop and getSingleBookBounds hand the results
  * back to the base class.
@@ -19,8 +21,8 @@
 public class BookImageFolderView extends BookImageView {
 
     /**
-     * These static caches stay -1 until the first measure with a width above zero, and -1 in
-     * cachedItemHeight is the test for whether they are filled.
+     * These static caches stay -1 until a cell on the default top margin first measures with a
+     * width above zero, and -1 in cachedItemHeight is the test for whether they are filled.
      */
     public static int cachedItemHeight = -1;
     public static int cachedItemTop = -1;
@@ -28,8 +30,8 @@
     public static int cachedTextTop = -1;
 
     /**
-     * Static, so getImagePaddingTop reports -1 for every instance until some folder view has
-     * measured.
+     * Static, so getImagePaddingTop reports -1 for every cell on the default top margin until one
+     * of them has measured.
      */
     public static int paddingTopValue = -1;
     public int measuredHeight = -1;
@@ -40,9 +42,15 @@
 
     public Rect singleBookBounds = null;
     /**
-     * 13 dp converted to pixels through the app context when each instance is built.
+     * Top margin in dp of every cell that has not been given its own.
      */
-    public int topMarginPx = Util.dipToPixel2(APP.getAppContext(), 13);
+    public static final int DEFAULT_TOP_MARGIN_DP = 13;
+    /**
+     * The default margin converted to pixels through the app context when each instance is built,
+     * until setTopMarginDp replaces it.
+     */
+    public int topMarginPx = Util.dipToPixel2(APP.getAppContext(), DEFAULT_TOP_MARGIN_DP);
+    private boolean usesOwnTopMargin = false;
 
     public BookImageFolderView(Context context) {
         super(context);
@@ -54,7 +62,19 @@
 
     @Override
     public float getImagePaddingTop() {
-        return paddingTopValue;
+        return usesOwnTopMargin ? topMarginPx : paddingTopValue;
+    }
+
+    /**
+     * Gives this cell its own top margin. The static metrics keep describing cells on the default
+     * margin, so code that positions things through them does not account for this cell. Passing
+     * DEFAULT_TOP_MARGIN_DP returns a recycled cell to the shared metrics.
+     */
+    public void setTopMarginDp(int topMarginDp) {
+        usesOwnTopMargin = topMarginDp != DEFAULT_TOP_MARGIN_DP;
+        topMarginPx = Util.dipToPixel2(APP.getAppContext(), topMarginDp);
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -65,8 +85,18 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        // The layout values are computed once and shared by all folder views
-        if (width > 0 && cachedItemHeight == -1) {
+        // The layout values are computed once and shared by all folder views on the default margin
+        if (usesOwnTopMargin) {
+            // Only instance fields are written here, so the other cells keep the shared values.
+            coverTop = topMarginPx + BookImageView.COVER_TOP + (coverHeight >> 1);
+            measuredHeight = topMarginPx + BookImageView.COVER_TOP + COVER_BOTTOM + coverHeight;
+            titleGap = measuredHeight - coverTop;
+            textTop = topMarginPx + BookImageView.COVER_TOP + coverHeight + (NAME_TOP_GAP >> 1);
+            if (singleBookBounds == null) {
+                singleBookBounds = new Rect();
+            }
+            singleBookBounds.set(COVER_LEFT, BookImageView.COVER_TOP + topMarginPx, viewWidth - COVER_RIGHT, measuredHeight - COVER_BOTTOM);
+        } else if (width > 0 && cachedItemHeight == -1) {
             paddingTopValue = topMarginPx;
             // Example with topMarginPx 39, paddingTop 30, coverHeight 300 and COVER_BOTTOM 60:
             // coverTop = 39 + 30 + 150 = 219, height = 39 + 30 + 60 + 300 = 429, titleGap = 429 -
